In the card level model, what belongs to one property is scattered. From the begin amount to the shipping time type, all the getters come first and the setters follow as a second run, so checking one property means jumping between two distant spots. The recharge flag is declared at the very bottom of the class, with a comment excusing it, and the label for the intake member flag sits on its getter instead of its field. Please make each property readable in one place, with all fields declared and labelled together. Method names, signatures and results must stay exactly as they are.

This class is a plain bean, so there is no branching to untangle. What makes it hard to work with is its layout. The accessors from getBeginAmount to getShippingTimeType form a run of twelve getters, and only after the last of them does setBeginAmount begin a second run holding the matching setters in the same order. Between getBeginAmount and its setter stand eleven getters for other properties.

That split matters because the only mistake this kind of code can really contain is a mismatch: a setter that assigns the wrong field, or a getter whose type differs from what its setter accepts. The pair createTime and updateTime is the obvious candidate, since both are Date and a crossed assignment would compile. With the two halves far apart a reviewer has to hold one in mind while scrolling to the other. With them adjacent, the check takes a glance.

The second awkward spot is isRecharge. Its field stands after setIsShow, as the last member before the closing brace, while isShow and the fields before it are declared above the constants. The comment on getIsRecharge exists only to explain this, saying that the field is declared last and that field order has no effect on the accessors. A comment that apologises for a position is a good sign that the position should change, and once it does the comment has nothing left to say.

The third is smaller. The label 是否接收渠道会员标识 stands above getIsIntakeMember, whereas description and isShow carry theirs above the field. Someone reading the declarations to learn what each property means gets to the intake member flag and finds a note about boxing and null, but not the label. I want it at the declaration, ahead of that note, so the two read together.

So the plan is to bring each setter up beneath its getter, declare isRecharge directly after isShow with its own short note about reading null until set, and place the intake label with the field. The order of properties in the accessor section stays as the getters have it today: begin amount, discount, description, shipping fee type, id, name, img, the two dates, status, free process and shipping time type. Eleven setters need to move. The twelfth, setShippingTimeType, can stay where it is, because once the others are gone from between them it directly follows getShippingTimeType.

I considered going further and sorting every accessor into the order of the field declarations. That would touch pairs that are already fine, and it would make the result harder to compare with what is there now, for no gain in the check I care about. I also considered moving only isRecharge, which is the smallest possible tidy-up, but that leaves the long split run, which is the larger part of the problem.

Another tempting route is to fold the repetition away, for instance by keeping values in a map with one generic accessor. I reject that. The purchase screens call getBeginAmount, getName, getImg and getAdvances directly, and named typed accessors are exactly what they need. Whatever fills these objects probably relies on the field or setter names as well, so the names and the types have to survive untouched. The repetition of a bean is acceptable; the distance between its matching halves is not.

Behaviour does not change, and a small example shows why. Take a level on which setId(7) is called and then setName with the text Gold. Today setId assigns this.id and getId returns 7, while setName assigns this.name and getName returns Gold. After the move the bodies are character for character the same, so getId still returns 7 and getName still returns Gold. Java resolves methods by name and signature, never by their position in the class.

The same holds for isRecharge. On a fresh object, getIsRecharge returns null now, because the field is an Integer without an initialiser. Declared after isShow it still has no initialiser, so it still starts as null, and after setIsRecharge(1) the getter returns 1 as before. Declaration order could only matter if one initialiser read another field. Neither isShow nor isRecharge has an initialiser, so the move opens no such trap.

The one place where declaration order can leak out is reflection. Java's own serialization puts fields into a canonical order based on kind and name, so the position of isRecharge makes no difference to a stream. A JSON library that walks declared fields could emit the recharge key at another position if a level is ever written out that way. JSON objects are unordered by definition, so a sane reader would not care, but whether anything compares such text literally still has to be checked.

The comments need care, since several describe positions. The one on getIsRecharge becomes false the moment the field moves, so it goes. The note on the field, that it is boxed like the other flags and reads null until set, stays true and travels with it. The note on the named codes for shippingFeeType keeps its place right above the constants, because isRecharge goes between isShow and that note, with a blank line on each side. The label for the intake flag is carried over word for word, since I am only correcting where it lives.

I am deliberately leaving some things alone. The dates are still handed out and stored by reference, id stays a primitive int beside its boxed neighbours, and no setter gains a check. Each of those would alter what callers can observe, and mixing that into a pure reordering would spoil its main virtue, which is that it can be verified by comparing method bodies and finding them identical.

The realistic risk is a slip while moving: dropping a setter, leaving a second copy behind, or crossing two bodies. The first probably shows up when a caller is compiled, and the second cannot compile, because a class may not declare the same signature twice. The third is the quiet one, and it applies only where the types agree, as with name, img and description, with beginAmount and discount, or with createTime and updateTime.

A test for this should therefore set every one of the moved properties to a distinct value on a single object and then read them all back, so that a crossed pair shows up as a wrong value rather than passing by luck. For example, beginAmount could be 100.00 with discount 0.95, and the two dates should be different instants. It should also assert that getIsRecharge is null on a new object and returns what was set afterwards. Those expectations hold for the present code too, which makes them a fair guard to have in place before the move.

@@ -21,6 +21,7 @@
     private BigDecimal discount;
     // 利益描述
     private String description;
+    // 是否接收渠道会员标识
     /**
      * Like most fields here it is a boxed Integer, so null means the value was not supplied, and
      * unboxing it into an int throws NullPointerException.
@@ -68,6 +69,11 @@
     private Integer isShow;
 
     /**
+     * Boxed like the other flags, so it reads null until set.
+     */
+    private Integer isRecharge;
+
+    /**
      * Named codes for shippingFeeType: 0 free, 1 not free. Writing getShippingFeeType() ==
      * SHIPPING_FEE_FREE unboxes the Integer and throws NullPointerException when it is null.
      */
@@ -105,94 +111,94 @@
         return beginAmount;
     }
 
+    public void setBeginAmount(BigDecimal beginAmount) {
+        this.beginAmount = beginAmount;
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
 
+    public void setDiscount(BigDecimal discount) {
+        this.discount = discount;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public Integer getShippingFeeType() {
         return shippingFeeType;
     }
 
+    public void setShippingFeeType(Integer shippingFeeType) {
+        this.shippingFeeType = shippingFeeType;
+    }
+
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getImg() {
         return img;
     }
 
+    public void setImg(String img) {
+        this.img = img;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
 
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
     public Integer getIsFreeProcess() {
         return isFreeProcess;
     }
 
+    public void setIsFreeProcess(Integer isFreeProcess) {
+        this.isFreeProcess = isFreeProcess;
+    }
+
     public Integer getShippingTimeType() {
         return shippingTimeType;
     }
 
-    public void setBeginAmount(BigDecimal beginAmount) {
-        this.beginAmount = beginAmount;
-    }
-
-    public void setDiscount(BigDecimal discount) {
-        this.discount = discount;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setShippingFeeType(Integer shippingFeeType) {
-        this.shippingFeeType = shippingFeeType;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public void setIsFreeProcess(Integer isFreeProcess) {
-        this.isFreeProcess = isFreeProcess;
-    }
-
     public void setShippingTimeType(Integer shippingTimeType) {
         this.shippingTimeType = shippingTimeType;
     }
@@ -205,7 +211,6 @@
         this.erpId = erpId;
     }
 
-    // 是否接收渠道会员标识
     public Integer getIsIntakeMember() {
         return isIntakeMember;
     }
@@ -249,10 +254,6 @@
         this.advance = advance;
     }
 
-    /**
-     * isRecharge is declared last in the class, after the constants; field order has no effect on
-     * these accessors.
-     */
     public Integer getIsRecharge() {
         return isRecharge;
     }
@@ -268,9 +269,4 @@
     public void setIsShow(Integer isShow) {
         this.isShow = isShow;
     }
-
-    /**
-     * Boxed like the other flags, so it reads null until set.
-     */
-    private Integer isRecharge;
 }
